When read receipts arrive, the message that was just marked read should be the one redrawn. Today a different row can be refreshed, especially once older history has been loaded above it, or the top of the list when the message has no remembered position. The sender then keeps seeing a read message as unread until that row happens to be drawn again.

For each receipt, refreshReadList finds the matching item in mData by chatId, sets read to "1" and stores readContent. The data is therefore right. The weak point is the last step: it calls notifyItemChanged with the model's uiPos, or 0 when uiPos is null. That number was recorded at some earlier moment, probably when the row was bound or the item built, and nothing in this loop checks that it still describes where the message sits. The item itself was found by walking mData, so its true place is known right there and then ignored.

The clearest way for the number to go wrong is chatFormer. It puts older messages in front with addData(0, ls), which moves every existing message down by ls.size, and nothing around that call brings uiPos up to date. Take one header and a message at index 2, with a uiPos of 3. After 20 older messages are loaded it sits at index 22, adapter position 23. A receipt for it refreshes position 3 today, which is now one of the older messages, while position 23 gets no notification. With the index taken from the loop, the call becomes notifyItemChanged(23). A message whose uiPos is null fails even without any prepending: position 0 is refreshed, and with one header that is the header, not a message. By index, a message at index 4 gives position 5.

I considered renumbering uiPos on every item after a prepend. That would have to be repeated wherever the list changes, it would write to a field whose other readers I would need to check first, and it would still leave the fallback to 0. Working the position out at the moment of the notification needs no upkeep. So I leave uiPos alone and only stop relying on it here.

An index into mData is not yet an adapter position, because header views come first. chatFormer already makes that conversion by adding headerLayoutCount, with the same fallback to 0 when the adapter is absent. I put the rule in one small private function, adapterPositionOf, and use it in both places, so the scroll after a prepend and the receipt refresh cannot drift apart. For chatFormer the value is unchanged: one header and 20 older messages still give 21. The matching condition and the two fields written stay as they are, and so does the nested loop. If two items share a chatId, each is refreshed at its own position, which the index gives naturally.

A test should load a few messages with one header, prepend a batch, then deliver a receipt for a message from the first batch and check that the adapter is notified at its index plus one. A second case should use a null uiPos and check that position 0 is not the one notified. Both should also confirm that read and readContent are still set.

@@ -305,7 +305,7 @@
             // insert: with 1 header and 20 older messages it is 21. Then a 32dp nudge upward
             // reveals part of the new messages.
             mAdapter?.addData(0, ls)
-            val position: Int = (mAdapter?.headerLayoutCount ?: 0) + ls.size
+            val position: Int = adapterPositionOf(ls.size)
             mRecyclerView?.scrollToPosition(position)
             mRecyclerView?.smoothScrollBy(0, -SizeUtils.dp2px(32f))
         }
@@ -344,19 +344,28 @@
 
     override fun refreshReadList(map: Map<String, String>) {
         map.entries.forEach { item ->
-            mData.forEach {
-                val chatListModel = it.mChatModel
+            mData.forEachIndexed { index, bean ->
+                val chatListModel = bean.mChatModel
                 // Each map key is compared with every item's chatId, so the cost is map size times
                 // list size. A match sets read to "1" and stores the map value as readContent.
                 if (item.key == (chatListModel?.chatId ?: "")) {
                     chatListModel?.read = "1"
                     chatListModel?.readContent = item.value
-                    // The stored uiPos is refreshed, not the index in mData. A null uiPos
-                    // refreshes position 0.
-                    mAdapter?.notifyItemChanged(chatListModel?.uiPos ?: 0)
+                    // The row is refreshed at its current place in mData. The stored uiPos is not
+                    // used, because it can be null and goes stale once older messages are put in
+                    // front.
+                    mAdapter?.notifyItemChanged(adapterPositionOf(index))
                 }
             }
         }
+    }
+
+    /**
+     * Turns an index in mData into an adapter position. Header views come first in the adapter, so
+     * with 1 header the message at index 4 is at position 5.
+     */
+    private fun adapterPositionOf(dataIndex: Int): Int {
+        return (mAdapter?.headerLayoutCount ?: 0) + dataIndex
     }
 
     fun getServiceWorkOrderChatInfo() {
